The home page is all-or-nothing today. If any one of its network requests fails, the caller gets an empty list, even when every other section loaded fine. A single failing banner or guess-like request blanks the whole page.

Callers should be able to ask for a partial page instead. Sections the page already hides when they are empty (banner, heavy games, new games, live games, guess-like) should just disappear when their request fails. Discount, today's games and recommendations should still empty the page when they fail. Existing callers must keep today's behaviour.

Today getHomeViewData zips nine Observables into one Function9 combiner. Every network-backed source forwards its callback's onError straight to the emitter. In RxJava, zip terminates as soon as any source errors, so the error consumer passed to subscribe runs and hands callBack a fresh empty ArrayList. The page therefore depends on the weakest of eight requests. getHomeItem is local and cannot fail.

The combiner already treats the sections unevenly, and that decides the design. Banner, shortcuts, heavy games, new games, live games and guess-like are added only when their inner list is non-null and non-empty. Discount, today's games and recommendations are added unconditionally. So the page is already built to survive a missing banner or a missing guess-like row. It is not built to survive a discount bean with nothing in it, and the holders for those three sections are probably not written for a bean whose list was never set.

That gives a natural line. For the five optional network sections, a failure can be turned into an empty wrapper. The wrapper's list stays null, and the existing checks drop it. For the three always-added sections, a failure should keep emptying the page, as it does now. I do not want to invent empty discount or recommendation sections and push them into holders that may not expect them.

I considered handling this inside each getXxx factory, by catching errors there and emitting an empty bean. That would change the public factories, and HomeFragment22 subscribes to getZhiBoGames directly with its own Observer. It probably relies on onError arriving when the live-game request fails. The fallback belongs at the zip site, applied only when the page is assembled in partial mode.

A global onErrorResumeNext on the zip result would not help either. By the time zip errors, the other sources' values are gone, so the page cannot be rebuilt from what did arrive. The recovery has to happen per source, before zip sees the error.

So I add a second overload, getHomeViewData(callBack, keepPartialPage). The existing one-argument method delegates to it with false. TuiJianView calls the one-argument form and keeps getting exactly what it gets today. A small private generic helper, optionalSection, takes the source, a fallback bean and the flag. It returns the source untouched when the flag is false, or source.onErrorReturnItem(fallback) when it is true.

The fallbacks are freshly constructed FindGamesList, HeavyGamesList, HomeNewGamesList, ZhiBoGameList and HomeLike objects with no list set. The factories themselves construct these classes the same way, so the constructors exist. Each zip call builds its own fallbacks, so no bean is shared between page loads.

onErrorReturnItem emits the fallback and then completes. That is harmless, because zip only needs one item per source, and no source completes anyway. Ordering is untouched. Zip still receives the nine sources in the same parameter positions, and the combiner's output order stays banner, shortcuts, heavy games, new games, discount, live games, today's games, recommendations, guess-like, minus whatever is dropped. The banner check reads findGamesList.getList(), and the live-game check reads zhiBoGameList.getGameBeans() without a null check on the wrapper. Both still hold, because the fallback is a real object, never null.

Take an example. Say the heavy-game request errors and the other seven requests return non-empty lists. With the one-argument call, or with keepPartialPage false, callBack still receives an empty list. With keepPartialPage true, it receives eight entries: banner, shortcuts, new games, discount, live games, today's games, recommendations and guess-like, with heavy games missing. If instead getLowGameLists errors, callBack receives an empty list in both modes, because discount is not wrapped.

Several comments become false and need mending. The file header says any onError fails the whole zip. The banner comment says findGamesList always comes from getBannerLists. The shared javadoc on the sources says an error fails the whole zip. The error consumer also gets a short note on when it is now reached. A test should check three things. The one-argument call still yields an empty list when any source fails. In partial mode, a failing optional source drops only its section and keeps the order of the rest. In partial mode, a failing required source still yields an empty list.

@@ -4,7 +4,9 @@
  * or a fixed local list for the shortcut tiles, and emits one section bean. zip waits until every
  * source has emitted, then the combiner drops empty sections and sets their order. If any source
  * calls onError, the whole zip fails and the same callback receives an empty list instead, so the
- * caller gets either every section or none.
+ * caller gets either every section or none. A caller can instead ask for a partial page: then a
+ * failed banner, heavy-game, new-game, live-game or guess-like request only drops that section,
+ * while a failure in discount, today's games or recommendations still empties the page.
  */
 package com.pelvitec.sy.plugin.home;
 
@@ -42,20 +44,30 @@
 public class HomePresenter {
 
     /**
+     * Same as getHomeViewData(callBack, false): any failed request empties the page.
+     */
+    public static void getHomeViewData(Consumer<List<Object>> callBack) {
+        getHomeViewData(callBack, false);
+    }
+
+    /**
      * callBack runs once on the main thread, with either the built section list or an empty
      * ArrayList after a failure. zip subscribes to all nine sources at once and each starts on an
      * io thread, so the requests run side by side and the result waits for the slowest one.
-     */
-    public static void getHomeViewData(Consumer<List<Object>> callBack) {
-        Observable.zip(getBannerLists(),
+     * When keepPartialPage is true, a failed banner, heavy-game, new-game, live-game or
+     * guess-like request only drops that section; discount, today's games and recommendations
+     * are always added, so their failure still empties the page.
+     */
+    public static void getHomeViewData(Consumer<List<Object>> callBack, boolean keepPartialPage) {
+        Observable.zip(optionalSection(getBannerLists(), new FindGamesList(), keepPartialPage),
                 getHomeItem(),
-                getHeavyGameList(),
-                getHomeNewGameList(),
-                getZhiBoGames(),
+                optionalSection(getHeavyGameList(), new HeavyGamesList(), keepPartialPage),
+                optionalSection(getHomeNewGameList(), new HomeNewGamesList(), keepPartialPage),
+                optionalSection(getZhiBoGames(), new ZhiBoGameList(), keepPartialPage),
                 getHomeZheKou(),
                 getTodayGames(),
                 getRecommendsLists(),
-                getHomeLikes(), new Function9<FindGamesList, HomeImageItem, HeavyGamesList, HomeNewGamesList, ZhiBoGameList, ZheKouGame, HomeGameList, Recommends, HomeLike, List<Object>>() {
+                optionalSection(getHomeLikes(), new HomeLike(), keepPartialPage), new Function9<FindGamesList, HomeImageItem, HeavyGamesList, HomeNewGamesList, ZhiBoGameList, ZheKouGame, HomeGameList, Recommends, HomeLike, List<Object>>() {
                      // The parameters arrive in the zip order above, which differs from the order
                      // in which sections are added. The output order is banner, shortcuts, heavy
                      // games, new games, discount, live games, today's games, recommendations,
@@ -67,12 +79,14 @@
                                                Recommends listRecommends,HomeLike likes) throws Throwable {
                          // Banner, shortcuts, heavy games, new games, live games and guess-like
                          // are left out when they have no entries or a null list. Discount,
-                         // today's games and recommendations are always added.
+                         // today's games and recommendations are always added. In partial mode
+                         // these same checks hide an optional section whose request failed.
                          List<Object> list = new ArrayList<>();
 
                          // The Banner wrapper is built every time but added only with a non-empty
                          // list. findGamesList itself is never null here, because getBannerLists
-                         // always emits a new FindGamesList and RxJava does not pass nulls.
+                         // and the partial-mode fallback always emit a FindGamesList and RxJava
+                         // does not pass nulls.
                          Banner banner = new Banner();
                          List<FindGameBean> list0 = findGamesList.getList();
                          if (list0 != null && list0.size() > 0) {
@@ -119,17 +133,32 @@
                 .subscribe(callBack, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // Reached when any source fails, or in partial mode only when discount,
+                        // today's games or recommendations fail.
                         callBack.accept(new ArrayList<>());
                     }
                 });
+    }
+
+
+    /**
+     * Leaves source untouched unless keepPartialPage is set; then an error from source is
+     * replaced by the empty fallback bean, which the combiner leaves out of the page. Only
+     * sections the combiner already drops when empty go through here.
+     */
+    private static <T> Observable<T> optionalSection(Observable<T> source, T fallback, boolean keepPartialPage) {
+        if (!keepPartialPage) {
+            return source;
+        }
+        return source.onErrorReturnItem(fallback);
     }
 
 
     /**
      * Each source follows the same pattern. The network call starts when zip subscribes, the
      * response is wrapped in a section bean and emitted with onNext, and an error goes to onError,
-     * which fails the whole zip. No source calls onComplete, so zip combines the first item of
-     * each source.
+     * which fails the whole zip unless getHomeViewData runs in partial mode and the section is
+     * optional. No source calls onComplete, so zip combines the first item of each source.
      */
     public static Observable<FindGamesList> getBannerLists() {
         return Observable.create(new ObservableOnSubscribe<FindGamesList>() {
